The field conversion in DataByObjectCreator repeats itself. Both branches of the simple-or-nested decision read the field the same way and record the field name the same way. isSimpleType is a run of near-identical equality checks. Tidy both so the actual rules are easy to read and to extend. Behaviour, the entry order and the exception messages must stay exactly as they are.

Inside the per-field try block of getData, the code splits on isSimpleType( field.getType() ). Both branches call field.get( object ) and both end with fieldNames.add( field.getName() ). They differ only in what goes into fieldValues. A simple value goes in unchanged. A non-simple value becomes null when it is null or already a key of visiting, and otherwise becomes a recursive getData( value ). So the field is read once and named once in either case, and only the non-simple, non-null case needs special handling. The branching hides this and makes the cycle rule look like a separate path.

I want to read the value first, then replace it only when it is non-null and its declared type is not simple. The replacement is null if visiting contains it and getData( value ) otherwise. After that the value and the name are appended once each. The order of operations in each case matches the current lines: field.get comes first, isSimpleType cannot throw, and the recursive getData still runs inside the same try. A nested ObjectByDataException is therefore still caught and rethrown with the outer field in the message, after visiting.remove( object ), as today. I keep the existing comment and extend it so it states the null-on-cycle rule, since that rule no longer has its own branch.

isSimpleType has five ifs that differ only in the class literal, plus the array recursion. A static array holding boolean.class, double.class, int.class, long.class and String.class, scanned in a loop, states the rule as data. I check isArray first. An array class never equals any of those five, so moving the check ahead changes no result, and it keeps the recursion on the component type as is. The method stays public static with the same signature, because callers elsewhere may probably use it. The javadoc remains true and needs no change. A switch or a Set lookup would also work, but a plain array and an indexed loop match the raw, pre-generics style of the file and need no new imports.

Take an object with fields String s = null, int[] a = {1}, Integer n = 5 and Object self pointing back to the object. Today the Data holds class name, null, the array, nested Data for n (Integer is not simple, so its own declared fields are walked), and null for self because it is on the visiting path. The new lines give the same sequence. s is simple, so its null passes through. a is simple. n is non-null and not simple, so it recurses. self is non-null and not simple but found in visiting, so it becomes null.

A test should pin the field order and values for such a mixed object. It should check that a self-reference yields null rather than overflowing the stack, that a null non-simple field stays null, and that isSimpleType returns true for int[][] and String[] and false for Integer, char and float.

@@ -68,21 +68,13 @@
       // Lets private fields be read.
       field.setAccessible( true );
       try{
-        // Simple values are stored as they are; any other value becomes nested Data.
-        if ( isSimpleType( field.getType() ) )
-        {
-          fieldValues.add( field.get( object ) );
-          fieldNames.add( field.getName() );
-        }
-        else
-        {
-          Object value = field.get( object );
-          if ( value == null || visiting.containsKey( value ) )
-            fieldValues.add( null );
-          else
-            fieldValues.add( getData( value ) );
-          fieldNames.add( field.getName() );
-        }
+        Object value = field.get( object );
+        // Simple values are stored as they are; any other value becomes nested Data,
+        // or null when it is null or already on the recursion path.
+        if ( value != null && !isSimpleType( field.getType() ) )
+          value = visiting.containsKey( value ) ? null : getData( value );
+        fieldValues.add( value );
+        fieldNames.add( field.getName() );
       }
       catch( Exception ex )
       {
@@ -95,6 +87,9 @@
     return new DefaultDataWrapper( new ArrayData( fieldValues.toArray(), fieldNames ) );
   }
   
+  private static final Class[]
+  SIMPLE_TYPES = { boolean.class, double.class, int.class, long.class, String.class };
+  
   /**
    * Simple means boolean, double, int, long, String, or arrays of these at any depth, such as
    * int[][]. Other primitives and wrapper classes like Integer count as objects.
@@ -102,18 +97,11 @@
   static public boolean
   isSimpleType( Class clazz )
   {
-    if ( clazz.equals( boolean.class ) )
-      return true;
-    if ( clazz.equals( double.class ) )
-      return true;
-    if ( clazz.equals( int.class ) )
-      return true;
-    if ( clazz.equals( long.class ) )
-      return true;
-    if ( clazz.equals( String.class ) )
-      return true;
     if ( clazz.isArray() )
       return isSimpleType( clazz.getComponentType() );
+    for( int i = 0; i < SIMPLE_TYPES.length; i++ )
+      if ( clazz.equals( SIMPLE_TYPES[i] ) )
+        return true;
     return false;
   }
 }
